The vertical scroll can carry the view past the top or bottom of the map. update only checks that scrollY is still short of its limit before applying the full correction. A fast fall near the bottom can therefore push scrollY beyond viewHeight - screenHeight, and a rise near the top can push it below 0.

At the right edge, scrollX is clamped, but scrollStep still reports the full step. Hazards and other actors that subtract it then drift against the map.

The scroll should stay inside the map on both axes. The published scroll amounts should match what the map really moved.

Right now update keeps the unicorn inside a vertical band between scrollLowerLimit and scrollUpperLimit. When position.y passes one of the limits, it moves the map by the difference instead. The guard for scrolling down is that tileMap.scrollY is below viewHeight - screenHeight. The guard for scrolling up is that scrollY is above 0. Once a guard passes, scrollCorrection is set to the whole overshoot, position.y snaps exactly onto the limit, and scrollY later grows by the whole correction. Nothing checks how much room was left, so scrollY is never clamped vertically. The horizontal axis does get a clamp at pixelWidth - screenWidth, but it is applied to map.scrollX after the fact, and scrollStep still holds the unclamped value.

This matters for more than the tile map. Other actors follow the scroll through the statics. Hazard subtracts scrollStep from its x, and GemPickup and IdleActor subtract scrollCorrection from their y. Whenever the map moves less than the statics claim, those actors slide relative to the tiles they sit on.

Take an example with screenHeight 800, so scrollUpperLimit is 320. Suppose position.y is 350 and scrollY is 10 short of viewHeight - screenHeight. Today the guard passes, scrollCorrection becomes 30, position.y becomes 320, and scrollY ends 20 past its maximum. The view now shows rows beyond the map, and gems move up 30 while the map could really only give 10.

The upward case is similar. Take scrollLowerLimit 240, position.y 200 and scrollY 15. The correction is -40 and scrollY lands at -25.

The horizontal case shows up at the right edge. With pixelWidth 5000 and screenWidth 800 the maximum scrollX is 4200. If scrollX is 4195 and velocity.x is 10, the map goes to 4205 and is clamped back to 4200, so it moved 5. scrollStep still says 10, so every hazard shifts 10 to the left.

The scroll code also has a structural problem. The block is written twice, once for the period before Banner.arrived and once after. Each copy has three branches, and the two copies differ only in whether scrollStep is velocity.x or 0 and whether the background scrolls by velocity.x / 3 or by 0. Putting clamping into six branches would make the duplication worse. So I want a single private method that works out the step and correction once, applies them to the TileMap, and publishes what really happened. update then calls it under the existing LevelScreen.inputEnabled guard, and I name the method scrollMap.

In scrollMap, the sideways step is (int) velocity.x before Banner.arrived and 0 afterwards. That matches the two branches it replaces.

For the vertical axis I keep the same guards as today, so the decision of when to scroll does not change. I only limit how far it goes. When scrolling down, the room is viewHeight - screenHeight - scrollY. If the wanted correction fits, I keep today's exact behaviour: the correction is the overshoot and position.y is set onto the limit, not decremented. That matters because position.y is a float, and subtracting a truncated int would leave a fractional remainder where today it becomes exactly 320. If the correction does not fit, the correction becomes the room, and position.y is lowered by just that much, so the unicorn keeps the part the map cannot absorb. Scrolling up mirrors this: the room is -scrollY, and because both values are negative, the wanted correction is taken when it is at least the room.

With the numbers above, the down case now gives a correction of 10, position.y 340, and scrollY exactly at its maximum. The up case gives a correction of -15, position.y 215, and scrollY 0. On later updates the guards already stop further scrolling, as they do today once scrollY sits on a bound. The unicorn then simply moves within the screen.

For the horizontal axis I keep the existing clamp line and its example comment. I record the scrollX value from before the move and publish the difference after the clamp as scrollStep. At the right edge this gives 5 instead of 10 in the example, so hazards move with the tiles. In the ordinary case the difference equals the step, so nothing changes mid-level.

The background was scrolled by (int) velocity.x / 3 before the banner and by 0 after it. I now scroll it by scrollStep / 3 once, after clamping. When the map is not at its edge this is the same number: a step of 10 gives 3. At the right edge the background now stops with the map instead of drifting on, which fits the goal. As before, the background is not touched at all while the explosion plays.

The explosion path needs care. Today, during explosionAnim with input enabled, both statics become 0, no background call is made, and the map update still runs with zero amounts. That reduces to the scrollX clamp. scrollMap does the same: step and correction stay 0, the clamp runs, and the background is skipped. When input is disabled, the statics keep whatever they held, because the whole block sits inside the inputEnabled check. I keep the call inside that check so this stays true.

Some things stay as they are. checkTileCollision and the Hazard.pending branch still zero scrollStep after the map has moved on a death frame. That is separate behaviour, already documented on scrollStep, and outside this change. I also assign map.scrollX and scrollY through the same expressions as before, and cast to int only where I store into locals or into scrollStep. That way the code does not depend on the exact field types in TileMap.

Several comments need updating because they would otherwise be false. The class header says the unicorn stays in the 30% to 40% band, and now that holds only where the map allows. The scrollCorrection doc needs to say the value is cut to the map's vertical range. The scrollStep doc needs to say it is what scrollX really moved. The scroll limit doc should note that the band can be left near the map's ends. The long example comment in update moves into scrollMap, rewritten for the clamped case.

A test should pin down several cases. First, the down case with 10 pixels of room gives correction 10, position.y 340 and scrollY at the maximum. Second, the up case with scrollY 15 gives -15, 215 and 0. Third, an unclamped overshoot still snaps position.y exactly onto the limit. Fourth, at scrollX 4195 with velocity.x 10, scrollX is 4200, scrollStep is 5, and the background moves 1. Fifth, after Banner.arrived, scrollStep is 0 while vertical correction still works. Sixth, during the explosion, both statics are 0 and the map does not move.

@@ -2,8 +2,9 @@
  * Drives the player actor, a unicorn skeleton that runs, jumps once from the ground and once in
  * the air, and dashes across a tile map. Each update ticks the magnet timer and the survival
  * speed-up, applies the jump boost, lands or falls in checkGround, and finds the ground row for
- * the shadow in scanGroundBelow. It then scrolls the map so the unicorn stays between 30% and 40%
- * of the screen height, and tests hazard tiles in checkTileCollision. Much of the state is static
+ * the shadow in scanGroundBelow. It then scrolls the map, never past the map's own edges, so the
+ * unicorn stays between 30% and 40% of the screen height where the map allows, and tests hazard
+ * tiles in checkTileCollision. Much of the state is static
  * and shared with LevelScreen, Banner and Hazard. onAnimationEnd closes the jump curve, the dash
  * and the explosion, and the explosion hands over to the life or game-over flow. The constructor
  * stores itself in instance, so static callers see the most recently built unicorn.
@@ -30,13 +31,15 @@
 
 public final class GameWorld extends Actor {
     /**
-     * Vertical pixels the map scrolls this update: update sets it to how far position.y passed a
-     * scroll limit and adds it to tileMap.scrollY.
+     * Vertical pixels the map scrolls this update: scrollMap sets it to how far position.y passed a
+     * scroll limit, cut down so tileMap.scrollY stays between 0 and viewHeight - screenHeight, and
+     * adds it to tileMap.scrollY. position.y keeps the part the map cannot take.
      */
     public static int scrollCorrection;
     /**
-     * Horizontal pixels added to tileMap.scrollX this update. It is zero after Banner.arrived,
-     * while the explosion plays, and after a hazard kills the unicorn.
+     * Horizontal pixels tileMap.scrollX really moved this update, so it is less than velocity.x
+     * when the view reaches the map's right edge. It is zero after Banner.arrived, while the
+     * explosion plays, and after a hazard kills the unicorn.
      */
     public static int scrollStep;
     /**
@@ -168,7 +171,8 @@
     Point spareVector;
     /**
      * Y limits of the vertical scroll band. With screenHeight 800 they are 320 (upper, at 0.4) and
-     * 240 (lower, at 0.3).
+     * 240 (lower, at 0.3). Near the top and bottom of the map the unicorn can leave the band,
+     * because the map scrolls no further than its own edges.
      */
     int scrollUpperLimit;
     int scrollLowerLimit;
@@ -481,69 +485,11 @@
         scanGroundBelow();
 
 
-        // Keeps the unicorn inside the scroll band by moving the map instead. With an upper limit
-        // of 320 and position.y 350, scrollCorrection becomes 30 and position.y 320, and scrollY
-        // later grows by 30. Scrolling down stops when scrollY reaches viewHeight - screenHeight,
-        // and scrolling up stops at 0.
+        // Keeps the unicorn inside the scroll band by moving the map instead, as far as the map
+        // allows. When input is disabled the map stays where it is and the statics keep their
+        // values.
         if (LevelScreen.inputEnabled) {
-            GameWorld.scrollCorrection = 0;
-            GameWorld.scrollStep = (int) velocity.x;
-            if (animation.animationId != GameConstants.explosionAnim){
-            if (!Banner.arrived) {
-                if (position.y > scrollUpperLimit && LevelScreen.instance.tileMap.scrollY < LevelScreen.instance.tileMap.viewHeight - GameManager.screenHeight) {
-                    GameWorld.scrollStep = (int) velocity.x;
-                    GameWorld.scrollCorrection = (int) (position.y - scrollUpperLimit);
-                    position.y = scrollUpperLimit;
-                    // The background scrolls at a third of the player's step: an velocity.x of 10
-                    // moves it 3 pixels.
-                    LevelScreen.background.scroll((int) velocity.x  / 3);
-
-                } else if (position.y < scrollLowerLimit && LevelScreen.instance.tileMap.scrollY > 0) {
-                    GameWorld.scrollStep = (int) velocity.x;
-                    GameWorld.scrollCorrection = (int) (position.y - scrollLowerLimit);
-                    position.y = scrollLowerLimit;
-                    LevelScreen.background.scroll((int) velocity.x  / 3);
-
-                } else {
-                    GameWorld.scrollCorrection = 0;
-                    GameWorld.scrollStep = (int) velocity.x;
-                    LevelScreen.background.scroll((int) velocity.x  / 3);
-
-                }
-            } else {
-                // keep the map from scrolling horizontally
-                if (position.y > scrollUpperLimit && LevelScreen.instance.tileMap.scrollY < LevelScreen.instance.tileMap.viewHeight - GameManager.screenHeight) {
-                    GameWorld.scrollStep = 0;
-                    GameWorld.scrollCorrection = (int) (position.y - scrollUpperLimit);
-                    position.y = scrollUpperLimit;
-                    LevelScreen.background.scroll(0);
-
-                } else if (position.y < scrollLowerLimit && LevelScreen.instance.tileMap.scrollY > 0) {
-                    GameWorld.scrollStep = 0;
-                    GameWorld.scrollCorrection = (int) (position.y - scrollLowerLimit);
-                    position.y = scrollLowerLimit;
-                    LevelScreen.background.scroll(0);
-
-                } else {
-                    GameWorld.scrollCorrection = 0;
-                    GameWorld.scrollStep = 0;
-                    LevelScreen.background.scroll(0);
-                }
-            }
-        } else {
-
-            GameWorld.scrollCorrection = 0;
-            GameWorld.scrollStep = 0;
-        }
-
-            TileMap map = LevelScreen.instance.tileMap;
-            // When input is disabled this block is skipped, so the map stays where it is.
-            map.scrollX = GameWorld.scrollStep + map.scrollX;
-            map.scrollY = map.scrollY + GameWorld.scrollCorrection;
-            // Holds the view at the map's right edge. For example, pixelWidth 5000 and screenWidth
-            // 800 give a maximum scrollX of 4200.
-            if (map.scrollX > map.pixelWidth - GameManager.screenWidth) map.scrollX = map.pixelWidth - GameManager.screenWidth;
-
+            scrollMap(LevelScreen.instance.tileMap);
         }
 
         // Uses the hitBox bounds set at the end of the previous update, because setBounds runs
@@ -601,6 +547,61 @@
             positionTrails(normalTrails);
         } else {
             positionTrails(boostTrails);
+        }
+    }
+
+    /**
+     * Moves the tile map for this update and publishes the movement in scrollStep and
+     * scrollCorrection, which other actors subtract from their own positions. The sideways step is
+     * velocity.x before Banner.arrived and 0 afterwards; nothing is scrolled while the explosion
+     * plays. scrollX is held at pixelWidth - screenWidth and scrollY between 0 and
+     * viewHeight - screenHeight, and the statics report only what the map really moved.
+     */
+    private void scrollMap(TileMap map) {
+        boolean exploding = animation.animationId == GameConstants.explosionAnim;
+        int step = 0;
+        int correction = 0;
+        if (!exploding) {
+            // After the banner arrives the map stops scrolling sideways.
+            if (!Banner.arrived) step = (int) velocity.x;
+            // With an upper limit of 320 and position.y 350 the wanted correction is 30. If scrollY
+            // is only 10 short of viewHeight - screenHeight, scrollY grows by 10 and position.y
+            // becomes 340 instead of running the view past the map.
+            if (position.y > scrollUpperLimit && map.scrollY < map.viewHeight - GameManager.screenHeight) {
+                int wanted = (int) (position.y - scrollUpperLimit);
+                int room = (int) (map.viewHeight - GameManager.screenHeight - map.scrollY);
+                if (wanted <= room) {
+                    correction = wanted;
+                    position.y = scrollUpperLimit;
+                } else {
+                    correction = room;
+                    position.y -= room;
+                }
+            } else if (position.y < scrollLowerLimit && map.scrollY > 0) {
+                // Both values are negative here: scrollY 15 allows at most -15.
+                int wanted = (int) (position.y - scrollLowerLimit);
+                int room = -(int) map.scrollY;
+                if (wanted >= room) {
+                    correction = wanted;
+                    position.y = scrollLowerLimit;
+                } else {
+                    correction = room;
+                    position.y -= room;
+                }
+            }
+        }
+        int scrollBefore = (int) map.scrollX;
+        map.scrollX = map.scrollX + step;
+        // Holds the view at the map's right edge. For example, pixelWidth 5000 and screenWidth
+        // 800 give a maximum scrollX of 4200.
+        if (map.scrollX > map.pixelWidth - GameManager.screenWidth) map.scrollX = map.pixelWidth - GameManager.screenWidth;
+        map.scrollY = map.scrollY + correction;
+        GameWorld.scrollStep = (int) map.scrollX - scrollBefore;
+        GameWorld.scrollCorrection = correction;
+        if (!exploding) {
+            // The background scrolls at a third of the map's step: a step of 10 moves it 3
+            // pixels, and it stops with the map at the right edge.
+            LevelScreen.background.scroll(GameWorld.scrollStep / 3);
         }
     }
 
